The game measures its frame rate every second but never shows it. The only switch is a compile-time constant that is off, and the method meant to draw the figure is empty. Checking how a device copes with a heavy battle therefore means rebuilding the game and adding drawing code by hand.

I want an on-screen frame-rate readout that other code can turn on and off while the game runs. It should also show the slowest frame of the last second, because an average hides the stalls players notice. It must stay readable over every screen, the option menu and fades. The constant keeps its meaning as the default.

Every tick, the loop in run counts frames in countNum. It also adds either 30 ms or the real time of an overrunning frame to countTime. Once countTime reaches 1000, it stores countNum in fps and resets both counters. So the number already exists and is refreshed about once a second. upDate even copies it into fpsval for other classes. What is missing is the display. SHOW_FPS is a public static final set to false, and paintFps has an empty body. lastDraw calls paintFps after _onDraw, so the hook is in the right place, but it draws nothing, and the constant cannot change without a rebuild.

The frame count alone is also a weak measure. With fast frames, 34 frames fill the 1000 ms window and fps reads 34. Suppose one frame in that window takes 80 ms. countTime grows by 80 for that frame, the window closes a little sooner, and fps drops by only a frame or two. A stall that a player would notice hardly shows in the average. The loop already computes endTime - startTime for each frame to decide how long to sleep. Keeping the largest of those values per window costs almost nothing, and that maximum is the figure a maintainer needs when a battle screen stutters.

My plan is a runtime flag, showFps. It is set from SHOW_FPS in init, so the constant keeps its meaning as the starting state and its name and type do not change for any code that reads it. Next to it goes a frameMax field holding the longest frame of the last completed window. paintFps gets a real body, and three small public methods are added near pauseGame and restartGame: setShowFps, isShowFps and toggleShowFps. They follow the same style as the pause pair: tiny methods that only flip a field the game thread reads on its next loop.

I could have made SHOW_FPS non-final instead and let callers write it. That would change a public constant into a mutable static. Any code that reads it would then see a value shared by every MC instance. Java also inlines static final booleans at compile time, so a class compiled against the old constant would go on seeing false. A separate instance field avoids both problems. It also fits how the class treats its other switches, such as setAA and isPause, which are plain instance fields.

There is a threading question. run calls paintFps on the game thread. setShowFps or toggleShowFps will probably be called from the UI thread, for example from a menu or a key handler in the activity. I declare showFps volatile so that a change made on the UI thread reaches the loop on the next frame. fps and frameMax need no such care: the game thread both writes them in run and reads them in paintFps. toggleShowFps is a read-modify-write and not atomic. Two toggles from different threads at the same moment could cancel out, which is harmless for a debug overlay.

For the frame maximum, run gets a local windowMax next to countNum and countTime. After each frame, if endTime - startTime is larger than windowMax, windowMax takes that value. When countTime reaches 1000, frameMax takes windowMax in the same block that sets fps, and windowMax goes back to 0 along with the other two counters. So both figures always describe the same window. The measured span covers upDate, locking the surface, lastDraw and posting. It does not include the sleep, which is what I want, since it shows how much of the 30 ms budget a frame really uses. initCanvas already sets fps to 0, so I set frameMax to 0 there too and keep the two consistent.

paintFps returns at once when showFps is false, so with the default the output stays exactly as it is now, with nothing drawn. When the flag is on, it resets paint and draws a semi-transparent black box with Color.argb(150, 0, 0, 0) in the top-right corner of the 800x480 buffer. The box is 120 by 44 and sits 4 pixels in from the right and top edges. It then draws two lines of 16-pixel anti-aliased text. The first is "FPS: " followed by the whole-number rate. It is green at 25 or more, yellow from 15 up to 25, and red below 15. The loop aims at 30 ms per frame, so a healthy device sits around the low thirties, and green means the budget is met. The second line is "MAX: " followed by frameMax and "ms", in white. paint is reset at the end, and lastDraw resets it again anyway.

The box dimensions are two private static final constants placed next to windowW and windowH, just above paintFps. Keeping them by the method that uses them seems more natural than putting them with the public SCREEN_ constants, since no other class has any reason to read them.

Position in the draw order matters. _onDraw draws the current screen, then option, then the fade overlay at blackAlpha, and finally resets paint. paintFps runs after all of that inside lastDraw. So the readout sits above the option menu and above the black fade, and stays readable during screen changes. That is exactly when a maintainer may want to watch the frame rate, for instance while the loading screen builds its data. Because it draws into huan_chong, it is scaled along with the rest of the frame when run stretches the buffer to the window, so it needs no window-size logic.

One edge case is the first second. Until the first window closes, fps is still the 0 set in initCanvas, and "FPS: 0" in red would wrongly suggest the game is stalled. When fps is 0 or less, the first line reads "FPS: --" in white. frameMax is also 0 at that point, so the second line shows "MAX: 0ms", which is honest for a window that has not closed yet. Another case is pausing. While isPause is true, run does neither upDate nor drawing, so nothing is measured or shown. After restartGame the counters continue from where they stopped, and the figures describe only frames actually run, as fps already does today.

Two worked examples. On a device where every frame takes 12 ms, the current code counts 34 frames, sets fps to 34 and draws nothing. With the change and the overlay on, it shows "FPS: 34" in green and "MAX: 12ms". Now take a window where 14 frames take 80 ms each and the rest are fast. countTime reaches 13 × 80 = 1040 after thirteen of those frames, the window closes there, and fps becomes 13. The new overlay shows "FPS: 13" in red and "MAX: 80ms", while the current code again shows nothing.

A test should pin down several things. With the default flag, the buffer after lastDraw is the same as today. After setShowFps(true), the next frame has the box in the top-right corner. toggleShowFps returns the new state and isShowFps agrees with it. frameMax is updated only when fps is, and is cleared between windows. And "--" appears while fps is 0. The colour thresholds at 25 and 15 are worth checking at the exact boundaries, since 25 is green and 15 is yellow.

Nothing else in the class needs to change. upDate, the touch handlers, fpsval and the fade logic are untouched. The doc comment on paintFps is the only existing doc comment the change makes false, so it is rewritten to describe the overlay, and SHOW_FPS gets a doc comment describing the runtime switch.

@@ -70,6 +70,15 @@
 	 * Frames counted by run in the last window of at least 1000 ms of accumulated frame time.
 	 */
 	private float fps;
+	/**
+	 * Longest single frame, in ms, measured by run over the same window that produced fps.
+	 */
+	private long frameMax;
+	/**
+	 * Whether paintFps draws the frame-rate overlay; starts from SHOW_FPS and may be switched by
+	 * setShowFps or toggleShowFps from any thread.
+	 */
+	private volatile boolean showFps;
 
 	/**
 	 * While true, run skips update and drawing but the thread keeps looping.
@@ -97,6 +106,10 @@
 	 */
 	int aty;						//触屏的Y
 	
+	/**
+	 * Default state of the frame-rate overlay; init copies it into showFps, which can then be
+	 * changed at run time.
+	 */
 	public static final boolean SHOW_FPS = false;	//是否绘制FPS (游戏帧率的绘制)
 	/**
 	 * Assigned from the constructor argument, so it refers to the context of the most recently
@@ -237,6 +250,7 @@
 		cameraX = 0;
 		
 		setAA = true;			//开启抗锯齿
+		showFps = SHOW_FPS;		//帧率显示的初始状态
 		
 		//创建关于画面
 		about = new About();
@@ -613,6 +627,7 @@
 		//画面帧: 每帧30毫秒
 		int countNum = 0;	//帧的累加
 		int countTime = 0;	//时间的累加
+		long windowMax = 0;	//本窗口最长的一帧
 		
 		while(true) {
 			try {
@@ -633,6 +648,7 @@
 					}
 					long endTime = System.currentTimeMillis();
 					countNum++;
+					if(endTime - startTime > windowMax) windowMax = endTime - startTime;
 					if(30L - (endTime - startTime) > 0) {
 						Thread.sleep(30L - (endTime - startTime));
 						countTime += 30;
@@ -640,8 +656,10 @@
 					
 					if(countTime >= 1000) { //1秒
 						fps = countNum;
+						frameMax = windowMax;
 						countNum = 0;
 						countTime = 0;
+						windowMax = 0;
 					}
 				}
 			} catch (Exception e) {
@@ -1014,6 +1032,7 @@
 		cameraX = 0;
 		cy = 0;
 		fps = 0;
+		frameMax = 0;
 		isPause = false;
 	}
 	public void initBackGound() {
@@ -1044,10 +1063,44 @@
 	
 	private int windowW;
 	private int windowH;
-	/**
-	 * Draws nothing; with SHOW_FPS false no frame rate is shown.
+	
+	//帧率显示框的大小
+	private static final int FPS_BOX_W = 120;
+	private static final int FPS_BOX_H = 44;
+	
+	/**
+	 * Draws the frame-rate overlay in the top-right corner of the buffer when showFps is true.
+	 * It is painted after _onDraw, so it stays above the option menu and the fade. Until the
+	 * first one-second window completes, fps is still 0 and the overlay shows "--".
 	 */
 	public void paintFps() {
+		if(!showFps) return;
+		
+		int left = SCREEN_WIDTH - FPS_BOX_W - 4;
+		int top = 4;
+		
+		paint.reset();
+		paint.setColor(Color.argb(150, 0, 0, 0));
+		pen.drawRect(left, top, left + FPS_BOX_W, top + FPS_BOX_H, paint);
+		
+		paint.setAntiAlias(true);
+		paint.setTextSize(16);
+		if(fps <= 0) {
+			paint.setColor(Color.WHITE);
+			pen.drawText("FPS: --", left + 8, top + 19, paint);
+		} else {
+			if(fps >= 25) {
+				paint.setColor(Color.GREEN);
+			} else if(fps >= 15) {
+				paint.setColor(Color.YELLOW);
+			} else {
+				paint.setColor(Color.RED);
+			}
+			pen.drawText("FPS: " + (int)fps, left + 8, top + 19, paint);
+		}
+		paint.setColor(Color.WHITE);
+		pen.drawText("MAX: " + frameMax + "ms", left + 8, top + 38, paint);
+		paint.reset();
 	}
 	
 	//限制镜头的范围
@@ -1103,4 +1156,23 @@
 		isPause = false;
 	}
 	
+	/**
+	 * Switches the frame-rate overlay on or off; takes effect on the next drawn frame.
+	 */
+	public void setShowFps(boolean _show) {
+		showFps = _show;
+	}
+	
+	public boolean isShowFps() {
+		return showFps;
+	}
+	
+	/**
+	 * Flips the frame-rate overlay and returns the new state.
+	 */
+	public boolean toggleShowFps() {
+		showFps = !showFps;
+		return showFps;
+	}
+	
 }
